When a driver photographs the licence with no connection, the photo is never sent. The connection dialog's button uploads nothing, and the progress indicator is left showing. If the connection drops during the upload, the photo is forgotten and the driver has to take it again.

In both cases the driver should be able to send the same photo again from the dialog, as often as needed, or cancel. The progress indicator should show only while a send is under way. Message texts stay the same, and a photo the server refuses is still reported as today. Registration should not depend on perfect coverage at one moment.

The trouble sits in what happens after the camera returns with RESULT_OK. onActivityResult shows the progress, fixes the orientation of pendingPicture and then asks NetworkUtils whether there is a network. Only the online branch creates a CnhUploadCommand and calls uploadCnh. The offline branch calls executeTask and resetApplication, and neither of those sends anything.

executeTask sounds as if it performs the deferred work, but it only opens a dialog with error_internet_cnh. Pressing its button runs CameraHelper.fixOrientation on the same photo a second time and dismisses the dialog. There is no second network check and no upload, so a driver who regains signal and presses the button has achieved nothing, and nothing on the screen says so.

The progress has the same gap. The comment in the online branch says it is hidden by onSuccess, onNetworkError or onServiceError, and all three call hideProgress. Offline, no upload starts, so none of them ever runs. resetApplication is called there, but it is also called straight after an upload is handed off, when the progress is meant to stay up, so it probably does not hide it. I take it that the indicator simply remains.

A connection that fails later loses the photo in a different way. Once uploadCnh has been called, pendingPicture is set to null. When onNetworkError then arrives, it hides the progress and shows the upload error, but the activity no longer holds any reference to the file. The only way forward is to photograph the document again, although the picture itself was fine.

Both cases come down to one missing idea: a photo that has been taken but not yet accepted. I want a separate field for it, unsentPicture, rather than stretching pendingPicture. pendingPicture is the camera target, and clearing it at handoff stops a later camera result from sending the same file again. That protection is worth keeping, so onActivityResult moves the photo across and clears pendingPicture immediately. The new field is emptied on success, on a refusal from the server and when an IOException ends the attempt.

The sending itself goes into one method, sendPicture, used by the first attempt and by every later one. It checks the network first. If there is none, it hides the progress and opens the retry dialog; otherwise it hands unsentPicture.file to the upload command, keeping the existing check that there is a photo at all. It declares IOException instead of catching it, because onActivityResult already turns that exception into the upload error dialog, and the retry handler can do the same.

Orientation is fixed only in onActivityResult, before the first attempt. Today the offline dialog repeats it, and I would rather not depend on a second pass leaving the file alone. A resend therefore uses the file exactly as the first attempt prepared it.

The existing helper, DialogHelper.showConfirmDialog, takes a single callback, and here I see a trap. If its one button meant "try again", a driver with no signal would get the same dialog after every press, perhaps with no clear way out. I build this dialog with MaterialDialog.Builder, from the library the activity already uses, and give it two buttons: the existing continuar string to send again and the platform's cancel string to give up. I make it non-cancelable so that a stray touch outside does not lose the photo. After a cancel the field may still hold the old photo, but nothing sends it, and the next capture replaces it.

onNetworkError uses the same dialog but keeps its own message, error_upload_cnh, so the wording the driver reads does not change. onServiceError stays with the plain error dialog. There the server has answered and refused, so sending the identical file again is unlikely to help, and a new photo is the sensible next step.

Take a driver who photographs the licence in a garage, so isNetworkAvailable returns false. Under the present lines the progress appears, the error_internet_cnh dialog opens, the button rotates the file again if needed, and uploadCnh is called zero times. Under the new lines the progress is hidden as the dialog opens. Pressing continue while still offline brings the dialog back; pressing it once the signal returns shows the progress and calls uploadCnh once with that same file. onSuccess then sets confirmed to true and changes the button as it does now.

For the second case, suppose the check returns true but the connection breaks midway. Today onNetworkError finds pendingPicture already null and can offer nothing but the error. Afterwards the error carries the two buttons, and continue calls uploadCnh again with the kept file. Two things still have to be checked: that the upload command leaves the file on disk after a failure, and that the server tolerates a repeat if the first request did arrive. I expect both to hold. The photo lives only in memory, so it does not survive the activity being recreated; that limit applies to pendingPicture today as well, and I leave it alone.

Tests should pin down the offline result first: progress hidden, no upload, dialog open. Then continue with a network should produce exactly one upload of the same file, with no second orientation pass. A network failure should keep the photo and a service error should drop it. Cancelling should start no upload. The activity is already started in a test of the old registration screens, and that keeps working, since no public method changes its signature.

@@ -4,7 +4,8 @@
  * the server, and refreshCnhState fills the fields. If the profile already has a CNH picture,
  * refreshCnhState moves on at once. Otherwise a first confirm tap submits the typed data, and the
  * camera result is uploaded through CnhUploadCommand, which calls back into the three listener
- * methods. After a successful upload the confirm button becomes a continue button, and
+ * methods. A photo that could not be sent for lack of a connection is kept, and a dialog offers to
+ * send it again. After a successful upload the confirm button becomes a continue button, and
  * finishOrContinue goes to phone registration or closes the screen.
  */
 package br.com.lorvazo.oficial.old.activity.register.profile;
@@ -80,10 +81,15 @@
 	 */
 	private boolean cnhRegistered = true;
 	/**
-	 * Holds the photo target returned by launchCamera from the tap until onActivityResult. It is
-	 * cleared once the upload has been handed off.
+	 * Holds the photo target returned by launchCamera from the tap until onActivityResult, which
+	 * moves it to unsentPicture.
 	 */
 	private CameraHelper.CapturedPhoto pendingPicture;
+	/**
+	 * The photo that was taken but not yet accepted by the server. It outlives a connection
+	 * failure, so that the retry dialog can send the same file again.
+	 */
+	private CameraHelper.CapturedPhoto unsentPicture;
 	/**
 	 * Set true only by onSuccess and false by both failure callbacks. While true, the
 	 * confirm button skips validation and just advances.
@@ -155,28 +161,18 @@
 		if (requestCode == 12 && resultCode == RESULT_OK) {
 			try {
 				LorvazoApplication.getInstance().showProgress(this);
-				// Orientation is fixed before the network check. An IOException thrown here, or
-				// while starting the upload, ends in the upload error dialog.
+				// Orientation is fixed once, before the first attempt; a resend uses the file as it
+				// is. An IOException thrown here, or while starting the upload, ends in the upload
+				// error dialog.
 				CameraHelper.fixOrientation(pendingPicture);
-
-				if (!NetworkUtils.isNetworkAvailable(LorvazoApplication.getInstance())) {
-					// With no network nothing is uploaded; executeTask only shows the connection
-					// dialog.
-					executeTask(pendingPicture);
-					resetApplication();
-				} else {
-					CnhUploadAction action = new CnhUploadCommand();
-					// The progress shown above is hidden by onSuccess, onNetworkError or
-					// onServiceError. Clearing pendingPicture keeps a later result from sending the
-					// same file again.
-					if (pendingPicture != null) {
-						action.uploadCnh(pendingPicture.file, this);
-						pendingPicture = null;
-					}
-					resetApplication();
-				}
+				// Clearing pendingPicture keeps a later result from sending the same file again.
+				unsentPicture = pendingPicture;
+				pendingPicture = null;
+				sendPicture();
+				resetApplication();
 			} catch (IOException e) {
 				LorvazoApplication.getInstance().hideProgress();
+				unsentPicture = null;
 				showUploadError();
 			}
 		}
@@ -186,6 +182,7 @@
 	public void onSuccess(Void data) {
 		LorvazoApplication.getInstance().hideProgress();
 		confirmed = true;
+		unsentPicture = null;
 		confirmButton.setText(R.string.continuar);
 		cnhOkLayout.setVisibility(View.VISIBLE);
 		tutorialLayout.setVisibility(View.GONE);
@@ -195,13 +192,15 @@
 	public void onNetworkError(RetrofitError e) {
 		LorvazoApplication.getInstance().hideProgress();
 		confirmed = false;
-		showUploadError();
+		showRetryDialog(R.string.error_upload_cnh);
 	}
 
 	@Override
 	public void onServiceError(ApiError error) {
 		LorvazoApplication.getInstance().hideProgress();
 		confirmed = false;
+		// The server refused this photo, so it is not offered again.
+		unsentPicture = null;
 		showUploadError();
 	}
 
@@ -354,21 +353,44 @@
 	}
 
 	/**
-	 * Shows the no-connection dialog. Pressing its button runs fixOrientation on the photo again
-	 * and shows the storage error if that throws.
-	 */
-	private void executeTask(final CameraHelper.CapturedPhoto pendingPicture) {
-		DialogHelper.showConfirmDialog(RegisterCnhActivity.this, R.string.error_internet_cnh, new MaterialDialog.SingleButtonCallback() {
-			@Override
-			public void onClick(MaterialDialog materialDialog, DialogAction which) {
-				try {
-					CameraHelper.fixOrientation(pendingPicture);
-				} catch (IOException e) {
-					showStorageError();
-				}
-				materialDialog.dismiss();
-			}
-		});
+	 * Makes one attempt to upload unsentPicture. The caller shows the progress first. It is hidden
+	 * here when there is no network, and by the listener methods once an upload has started.
+	 */
+	private void sendPicture() throws IOException {
+		if (!NetworkUtils.isNetworkAvailable(LorvazoApplication.getInstance())) {
+			LorvazoApplication.getInstance().hideProgress();
+			showRetryDialog(R.string.error_internet_cnh);
+		} else if (unsentPicture != null) {
+			CnhUploadAction action = new CnhUploadCommand();
+			action.uploadCnh(unsentPicture.file, this);
+		}
+	}
+
+	/**
+	 * Reports a connection failure and offers to send the same photo again. Cancelling sends
+	 * nothing, and the next photo taken replaces the kept one.
+	 */
+	private void showRetryDialog(int messageId) {
+		new MaterialDialog.Builder(this)
+				.content(messageId)
+				.positiveText(R.string.continuar)
+				.negativeText(android.R.string.cancel)
+				.cancelable(false)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog materialDialog, DialogAction which) {
+						materialDialog.dismiss();
+						try {
+							LorvazoApplication.getInstance().showProgress(RegisterCnhActivity.this);
+							sendPicture();
+						} catch (IOException e) {
+							LorvazoApplication.getInstance().hideProgress();
+							unsentPicture = null;
+							showUploadError();
+						}
+					}
+				})
+				.show();
 	}
 
 	public void submitCnh() {
